Deciding whether to show the exit dialog costs more than it needs to on every back press. Each time the launcher asks, the helper reads the home system property and re-runs the device model checks. On some devices it also runs the JUUI home check. It does this even when the device type alone already settles the answer, or when the home property alone does.

The device model cannot change while the launcher runs, so it should be worked out once. The remaining checks should run only when they can still affect the answer. The decision itself must not change for any device.

Right now needShowExitDialog always starts by reading persist.sys.ishome through SystemProperties.get, inside a try/catch. It then walks AndroidUtil.isNewTv, DeviceConfigUtils.isBeforeVidaa4 and DeviceConfigUtils.isVadaa6 in that order. On the Vadaa6 branch it also calls CheckTVType.isJUUIHome(activity) before combining the two home flags. The launcher calls this method each time it considers showing the exit dialog, which is probably every back press on the home screen, so the whole sequence runs again on every call.

Two parts of that work are wasted. The property read happens on every path, but only two of the four device branches use it. On a new TV the method returns true and on a pre-Vidaa4 device it returns false, yet the property was read anyway. The device classification is also recomputed every time, although the model of the box cannot change while the process runs. The three device checks probably read build properties or configuration, and paying for them on every key press adds nothing. There is a third, smaller waste: on Vadaa6, isJUUIHome is called even when isHome is already true. In that case the result is false whatever the JUUI check says.

I want to resolve the device type once per ExitHelper and keep it in a field. The field holds small int constants for new TV, before Vidaa4, Vadaa6 and everything else, plus an unknown value that means the type has not been worked out yet. A private getDeviceType fills it on first use. It keeps the original order of the checks exactly: isNewTv first, then isBeforeVidaa4, then isVadaa6, else other. A device that answers true to more than one check lands in the same branch it lands in today. needShowExitDialog then switches on that value.

The home property stays a live read, now moved into a small static helper, readIsHome. I deliberately do not cache it. It is a persisted system property that another component can flip at runtime, and the method's own doc says it decides from the current Home attribute. Caching it would be a behaviour change, not a speed-up. The same goes for CheckTVType.isJUUIHome: it takes the activity and probably asks the package manager which home is active, and that can change when the user switches launchers. Both checks stay per call. They just run only on the branches that need them.

On Vadaa6 I put the property read before the JUUI check and rely on short-circuit evaluation: !readIsHome() && !CheckTVType.isJUUIHome(activity). The original computed !isJuuiHome && !isHome with both values already evaluated. Since && is commutative for plain booleans, the result is identical. The difference is that the probably more expensive JUUI lookup is skipped when the property already says the device is home. This assumes isJUUIHome has no side effect the launcher depends on. Its name and use here suggest a pure query, but that is something I still want to check in CheckTVType.

The helper keeps the exact error handling of the old inline code. Any exception from SystemProperties.get is printed and treated as false, as the old catch left isHome at its initial false. The property key, the default empty string and the comparison against "1" stay character for character.

I considered caching the final boolean result instead. It is tempting because it would make repeat calls almost free, but it would freeze isHome and the JUUI state at the first call, which is wrong for the reasons above. I also considered making the cache static so all instances share it. ExitHelper is held as a final instance field of the launcher activity, so one resolution per activity instance is already enough. A static field would only add lifetime questions for no measurable gain. The method is called from the UI thread, so a plain int field is enough. Even if two threads raced, both would compute the same value and write it.

Example one, a new TV. Today every call reads persist.sys.ishome, calls isNewTv, gets true and logs "needShowExitDialog()  result = " with true. With the new code the first call runs isNewTv once, stores the new-TV type and returns true. Later calls skip both the property and the device checks and return true straight away. The log line is unchanged.

Example two, a Vadaa6 device where persist.sys.ishome reads "1". Today the call reads the property (isHome = true), runs isNewTv, isBeforeVidaa4 and isVadaa6, then calls isJUUIHome(activity), and returns false because isHome is true. With the new code the first call classifies the device as Vadaa6 and later calls reuse that. The property read returns true, so the && stops there, isJUUIHome is never called, and the result is still false. If the property instead reads "0", both versions call isJUUIHome and return its negation.

The result for a device that is neither new, pre-Vidaa4 nor Vadaa6 is still !isHome, now read lazily in the default branch. The explanatory comment at the top of the method still describes the outcomes correctly, so I keep it and add a short note that the device type is resolved once. The class header comment says needShowExitDialog decides from a system property and device checks. I extend it to say that the device checks are resolved once while the property and the JUUI check are read live. The original Chinese step comments move next to the code they describe: the model check goes into getDeviceType, and the Home and JUUI-home labels go beside the branch that uses them.

Nothing public changes. The signature of needShowExitDialog, its return values for every device and property combination, and the log text stay as they are. The launcher's calls to needShowExitDialog, showExitDialog and isQuitDialogShow compile and behave as before. The new constants, the cache field and the two helpers are all private.

A test should pin down the equivalence table. For each of the four device classes, combined with the property reading "1", "0" and throwing, plus both JUUI answers on Vadaa6, the result must match the old logic. A test should also check that the device-check methods run once across several calls, and that isJUUIHome is not consulted when the property reads "1" on a Vadaa6 device.

@@ -4,7 +4,8 @@
  * on first show and reused. isQuitDialogShow follows the same choice, and loadData only acts in
  * new mode, because the adapter exists only then and checkValid guards it. needShowExitDialog
  * separately decides from a system property and device checks whether an exit dialog should appear
- * at all.
+ * at all. The device checks are resolved once per instance; the property and the JUUI home check
+ * are read on each call, and only on the branches that use them.
  */
 package com.ju.homepage.launcher.others.dialog;
 
@@ -36,6 +37,17 @@
      * on every show.
      */
     private CommonDialog mQuitDialog;
+
+    private static final int DEVICE_UNKNOWN = 0;
+    private static final int DEVICE_NEW_TV = 1;
+    private static final int DEVICE_BEFORE_VIDAA4 = 2;
+    private static final int DEVICE_VADAA6 = 3;
+    private static final int DEVICE_OTHER = 4;
+    /**
+     * Device class used by needShowExitDialog. It cannot change while the process runs, so it is
+     * resolved on first use and kept.
+     */
+    private int mDeviceType = DEVICE_UNKNOWN;
 
     public ExitHelper() {
         useNewQuitDialog = ExitHelperAdapter.useNewQuitDialog();
@@ -93,36 +105,52 @@
     public boolean needShowExitDialog(Activity activity) {
         // Outcome by case: a new TV gives true. A device before Vidaa4 gives false. Any other
         // non-Vadaa6 device shows unless isHome. A Vadaa6 device shows only if it is neither a
-        // JUUI home nor isHome.
-        boolean result = false;
-        // 1. 是不是Home
-        boolean isHome = false;
-        try {
-            // isHome is true only when persist.sys.ishome reads "1". A failed read leaves it
-            // false.
-            isHome = TextUtils.equals(SystemProperties.get("persist.sys.ishome", ""), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 2.是不是主控的Home
-        boolean isJuuiHome = false;
-        // 4. 设备型号
-        if (!AndroidUtil.isNewTv()) {
-            if (!DeviceConfigUtils.isBeforeVidaa4()) {
-                if(!DeviceConfigUtils.isVadaa6()) {
-                    result = !isHome;
-                } else {
-                    isJuuiHome = CheckTVType.isJUUIHome(activity);
-                    result = !isJuuiHome && !isHome;
-                }
-            } else {
+        // JUUI home nor isHome. The device type is resolved once; the home checks stay live.
+        boolean result;
+        switch (getDeviceType()) {
+            case DEVICE_NEW_TV:
+                result = true;
+                break;
+            case DEVICE_BEFORE_VIDAA4:
                 result = false;
-            }
-        } else {
-            result = true;
+                break;
+            case DEVICE_VADAA6:
+                // 1. 是不是Home, 2.是不是主控的Home. The JUUI check is skipped once isHome is true.
+                result = !readIsHome() && !CheckTVType.isJUUIHome(activity);
+                break;
+            default:
+                // 1. 是不是Home
+                result = !readIsHome();
+                break;
         }
         LogUtil.i(TAG, "needShowExitDialog()  result = ", result);
         return result;
+    }
+
+    private int getDeviceType() {
+        if (mDeviceType == DEVICE_UNKNOWN) {
+            // 4. 设备型号
+            if (AndroidUtil.isNewTv()) {
+                mDeviceType = DEVICE_NEW_TV;
+            } else if (DeviceConfigUtils.isBeforeVidaa4()) {
+                mDeviceType = DEVICE_BEFORE_VIDAA4;
+            } else if (DeviceConfigUtils.isVadaa6()) {
+                mDeviceType = DEVICE_VADAA6;
+            } else {
+                mDeviceType = DEVICE_OTHER;
+            }
+        }
+        return mDeviceType;
+    }
+
+    private static boolean readIsHome() {
+        try {
+            // isHome is true only when persist.sys.ishome reads "1". A failed read gives false.
+            return TextUtils.equals(SystemProperties.get("persist.sys.ishome", ""), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isQuitDialogShow() {
